The play screen for a game does several unrelated jobs inline. onCreateView parses the argument JSON, configures the WebView and starts the check all in one body. The retrofit callback in checkGame holds the whole outcome handling: loading the page, digging the message out of an error body, building the dialog and opening the no-internet screen. This makes the flow hard to follow, and none of the pieces can be read or exercised on their own. Each step should stand on its own with a clear name. What the screen does for every input and every server answer must stay exactly as it is today.

Today onCreateView runs four steps in one stretch. It inflates the binding and creates the preferences and api objects. Then, when arguments exist, it parses the "json" string into jsonObject and sets idGame from optInt("id"), printing the stack trace on a JSONException. After that it installs a plain WebViewClient and sets four WebSettings flags, and last it calls checkGame(). None of these steps depends on how the others are written, but they share one method body and one set of comments. A reader has to read past the parsing to find out what the WebView is allowed to do.

checkGame has the same problem in a stronger form. Its anonymous Callback holds three different outcomes. A successful response reloads call.request().url() into the WebView. An error response reads errorBody().string(), tries to parse it, falls back to "Something went wrong", and then builds and shows a DialogErrorFragment. A failure starts NoInternetActivity. The error branch alone is a dozen lines of nested try/catch inside an else inside an anonymous class. The logic worth testing, which is the message we end up showing, is locked inside a method that only retrofit calls.

I want each step to have its own method, so that onCreateView and the callback read as short summaries. The argument parsing becomes readGameId(), which returns the id, and onCreateView assigns it to idGame. The WebView configuration moves as a whole into setUpWebView(). The plain-client comment goes with it, because the reason for the plain client has not changed. In the callback, the success branch calls showCheckedGame(call) and the error branch calls showError(readErrorMessage(response)). onFailure keeps its printStackTrace and then calls openNoInternet().

I also considered a lighter approach: keep everything inline and only tidy the comments, or pull out just the message parsing. Neither goes far enough. The callback would still mix three outcomes, and onCreateView would still mix parsing with view setup. Another option is a separate named Callback class. That costs more than it gives here, because the three branches need the fragment's binding, fragment manager and context anyway. Plain package-private methods on the fragment give the names without moving state around. They also match how checkGame() itself is already declared, with no modifier.

readGameId needs care, because the original never writes idGame on the failure paths. It only skips the assignment. The new method returns 0 when getArguments() is null and 0 from the JSONException catch, and onCreateView always assigns the result. On the first creation of the view the field is already 0, so the result is the same. On a later re-creation the arguments bundle is the same one as before, because a fragment's arguments are fixed once it is added. So a parse that failed before fails again, and the field was 0 already. jsonObject is still written only when the parse succeeds, exactly as before. The null-arguments path still leaves it untouched.

One path I leave alone is a missing "json" key. In that case getString returns null and the JSONObject constructor may throw something other than JSONException. That exception propagated out of onCreateView before, and it propagates the same way from inside readGameId now. I am not adding a guard there, because that would change behaviour, and this is purely a restructuring.

Here is an example with the argument {"id":"12","name":"x"}. Today optInt reads the numeric string as 12, so idGame is 12 and the check asks URL_WEB + "12/play". With the new code readGameId returns jsonObject.optInt("id"), which is the same 12, and that is assigned to idGame before checkGame() runs. With {"name":"x"} both versions end with idGame at 0 and ask for "0/play".

readErrorMessage keeps the original sequence exactly. It starts from "Something went wrong", tries new JSONObject(response.errorBody().string()), takes optString("message", message), catches any Exception with a stack trace, and returns what it has. A null errorBody still throws a NullPointerException inside the try and is still caught, so the default survives. An error body of {"message":"Game is closed"} gives "Game is closed", as it does now. A body of "<html>…" fails to parse, so the dialog shows "Something went wrong". A body of {"error":1} has no "message" key, so optString returns the default. The comment about the default moves into the method's doc, where it describes the return value.

showError builds the same DialogErrorFragment with SweetAlertDialog.ERROR_TYPE, "Oops!" and the message, and shows it on getParentFragmentManager() with a null tag. Inside the anonymous class those calls already resolved to the fragment's own methods. Calling them from a fragment method changes nothing about which manager or context is used. The same holds for openNoInternet and its getContext(), and for showCheckedGame, which still loads call.request().url().toString(). The comment explaining that id 12 loads URL_WEB + "12/play" becomes that method's doc.

The order of side effects stays the same. onCreateView still assigns idGame before it configures the WebView, and it configures the WebView before checkGame() enqueues the request. So the id used in the request and the settings in place when loadUrl runs are what they were. The "Bearer " prefix and the cekResponse call itself are untouched. onFailure still prints the throwable before it starts the activity.

Some comments would become stale or misplaced. The one about optInt moves into readGameId's doc. The note in onCreateView that checkGame() runs on each view creation still applies, so it stays. The javadoc on checkGame should point to the methods that now carry each outcome, so I extend it to name showCheckedGame, showError and openNoInternet. The idGame field's doc still holds, because the field is still 0 in exactly the cases it lists. WebSettings and WebViewClient stay imported because setUpWebView uses them, and JSONException is still caught in readGameId, so no import changes.

The new methods are package-private. A test in the same package can call them directly, but no existing name changes. onCreateView, onViewCreated, checkGame and the fields keep their signatures. The fragment is probably reached only through navigation with the "json", "id" and "route" arguments, so nothing outside depends on the inline layout that is going away.

A test should pin down readErrorMessage for a JSON body with "message", a JSON body without it, a non-JSON body and a null error body. The last three must all give "Something went wrong". It should also cover readGameId for null arguments, an unparsable "json", a numeric-string id such as "12", and a missing id, expecting 0, 0, 12 and 0. It should check that jsonObject is set only in the parsable cases. These are exactly the behaviours that were hard to reach while they lived inside onCreateView and the anonymous callback.

@@ -55,6 +55,24 @@
      */
     int idGame;
 
+    /**
+     * Reads the "json" argument into jsonObject and returns its "id". optInt gives 0 for a missing
+     * or non-numeric "id", while a numeric string such as "12" still reads as 12. Missing arguments
+     * or JSON that does not parse also give 0, and then jsonObject is left as it was.
+     */
+    int readGameId() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        try {
+            jsonObject = new JSONObject(getArguments().getString("json"));
+            return jsonObject.optInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout_play_game, container, false);
@@ -62,17 +80,19 @@
         // Based on URL_WEB, so cekResponse asks URL_WEB + id + "/play".
         api = ApiUtility.getApiWebData();
 
-        if (getArguments() != null) {
-            try {
-                jsonObject = new JSONObject(getArguments().getString("json"));
-                // optInt gives 0 for a missing or non-numeric "id", while a numeric string such as
-                // "12" still reads as 12.
-                idGame = jsonObject.optInt("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        idGame = readGameId();
+        setUpWebView();
 
+        // Runs on each view creation, so coming back to this screen checks again.
+        checkGame();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Prepares the WebView for the game page before anything is loaded into it.
+     */
+    void setUpWebView() {
         // A plain client keeps links opening inside this WebView instead of an external browser.
         mBinding.web.setWebViewClient(new WebViewClient());
         WebSettings settings = mBinding.web.getSettings();
@@ -80,11 +100,6 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setUseWideViewPort(true);
-
-        // Runs on each view creation, so coming back to this screen checks again.
-        checkGame();
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -103,8 +118,8 @@
     }
 
     /**
-     * A successful answer loads the page that was asked; an error answer shows its message, and no
-     * answer opens NoInternetActivity.
+     * A successful answer loads the page that was asked (showCheckedGame); an error answer shows its
+     * message (readErrorMessage, showError), and no answer opens NoInternetActivity (openNoInternet).
      */
     void checkGame() {
         // The saved token is sent prefixed with "Bearer ".
@@ -112,31 +127,52 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The URL of the answered request is reused, so id 12 loads URL_WEB +
-                    // "12/play", the page that was just checked.
-                    mBinding.web.loadUrl(call.request().url().toString());
+                    showCheckedGame(call);
                 } else {
-                    // This default is kept when the error body is absent, is not JSON, or has no
-                    // "message" key.
-                    String message = "Something went wrong";
-                    try {
-                        JSONObject errorResponse = new JSONObject(response.errorBody().string());
-                        message = errorResponse.optString("message", message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    DialogErrorFragment dialog = new DialogErrorFragment(SweetAlertDialog.ERROR_TYPE, "Oops!", message);
-                    dialog.show(getParentFragmentManager(), null);
+                    showError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // Reached when no HTTP answer arrives at all, such as with no network.
-                startActivity(new Intent(getContext(), NoInternetActivity.class));
+                openNoInternet();
             }
         });
     }
+
+    /**
+     * The URL of the answered request is reused, so id 12 loads URL_WEB + "12/play", the page that
+     * was just checked.
+     */
+    void showCheckedGame(Call<ResponseBody> call) {
+        mBinding.web.loadUrl(call.request().url().toString());
+    }
+
+    /**
+     * Returns the "message" of an error answer. "Something went wrong" is kept when the error body
+     * is absent, is not JSON, or has no "message" key.
+     */
+    String readErrorMessage(Response<ResponseBody> response) {
+        String message = "Something went wrong";
+        try {
+            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+            message = errorResponse.optString("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    void showError(String message) {
+        DialogErrorFragment dialog = new DialogErrorFragment(SweetAlertDialog.ERROR_TYPE, "Oops!", message);
+        dialog.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Reached when no HTTP answer arrives at all, such as with no network.
+     */
+    void openNoInternet() {
+        startActivity(new Intent(getContext(), NoInternetActivity.class));
+    }
 }
